While the attributes view shows its progress bar, the form fields stay fully usable. A user can keep typing or picking values after a caller has started a load or a submit, and whatever changes after the submit data was read is silently left out of it. Make the fields inactive for as long as progress is indicated, and return each one to its earlier state afterwards, so that a field which was already disabled does not become editable. Calling `showProgressIndication` more than once must be harmless, and a form that has just been set up must stay usable as it is today.

Today `showProgressIndication` does one thing, `pb.show()`, and `hideProgressIndication` does one thing, `pb.hide()`. Neither of them touches the fields. The form therefore accepts input throughout an operation that the view itself presents as busy. That matters because `getSubmitData` returns a `JSONArray` built at the moment of the call. If a caller reads that array, shows the bar and sends the data, a value typed one second later appears on screen but is not in what was sent. `AttributesFragment` does read `getSubmitData` and work on the result. Whether it also shows the bar during that work still has to be checked, but both functions are public and the view should behave sensibly when they are used that way.

I want the lock tied to the two existing functions rather than offered as a separate pair of calls. A separate pair would have to be matched by hand in every caller, and forgetting one half would leave either an editable form or a dead one. Showing the bar already means "wait", so the fields can follow it without any change to a signature.

The cheaper way would be to swallow touches in the view while the bar is visible. That stops fingers, but a field that already has focus could still receive key input, and nothing would tell the user or an accessibility service that the field is inactive. Setting `isEnabled` to false covers these cases with standard platform behaviour. Setting it on each field's outermost view is not enough, because a plain `ViewGroup` does not pass its enabled state down to its children. So I walk the whole tree below every child of `parentLayout`. I leave `parentLayout` itself alone, since it is only the container.

Restoring is where a naive version goes wrong. Enabling everything on hide would open up a field that a widget had deliberately disabled. Recording only the views that were enabled is better, but it still fails with compound widgets whose `setEnabled` forwards the value to their children, because re-enabling the parent would also re-enable a child that had been disabled on its own. I therefore record the state of every view, outer view first, and finish recording before I disable anything. On unlock I write the states back in the same order, so a child's own value is written after any value its parent forwards.

Take a form with two rows, each a layout holding one `EditText`, where the second `EditText` is disabled. Today, after `showProgressIndication`, the four enabled states are still true, true, true, false, and the first text can be edited. With the lock, `collectEnabledStates` records exactly those four values, all four views become disabled, and `hideProgressIndication` brings back true, true, true, false. The second text never becomes editable.

Repeated calls need care as well. If `showProgressIndication` ran twice and recorded twice, the second pass would record four times false, and the form would stay dead after the hide. `lockFields` therefore returns early when `lockedViewStates` is not null. In the same two-row form, two shows followed by one hide end with true, true, true, false, just as one show does. This matches the bar, which is also hidden by a single hide. A hide without a preceding show finds null and leaves the fields untouched.

`setupAttributes` currently calls `showProgressIndication` before it asks `attributeFieldsBuilder` for the fields. Locking there gains nothing, because the old fields are about to be replaced and the work runs synchronously. It could even do harm: if the builder ever handed back a view it had used before, the recorded state would overwrite what `initialize` had just set. So `setupAttributes` shows the bar directly and releases any lock first. Its closing call to `hideProgressIndication` then finds no lock, and the new fields keep the enabled state their widgets gave them.

Two limits remain. A view that a widget creates inside a field during the lock is not recorded and so not disabled, and a widget that changes its own enabled state during the lock has that change overwritten on hide. I accept both, since the lock is meant to be short. I also assume that `getAttributesData` reads values regardless of `isEnabled`. That is probably so, but it should be confirmed for a caller that shows the bar before it reads the data.

A test should build a form with a nested enabled view and a nested disabled one, then check the states after show, after a second show and after hide. It should include a compound widget that forwards `setEnabled` to its children, because that is the case that depends on the restore order. Another case should show progress, call `setupAttributes`, and check that the new fields are usable and the bar is hidden.

@@ -3,12 +3,17 @@
  * AttributeFieldsBuilder. setupAttributes fills the container from Attribute records, and
  * getSubmitData later reads values back through the same builder. The submit data therefore
  * reflects only the widgets from the last setupAttributes call.
+ *
+ * Between showProgressIndication and hideProgressIndication the fields are disabled, so that no
+ * value changes while the caller is loading or submitting.
  */
 package com.cyvalix.mobile.cyvalix_ui.attributes
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +38,10 @@
     @Inject
     lateinit var attributeFieldsBuilder: AttributeFieldsBuilder
 
+    // Every view inside the fields with its enabled state from before the lock, outer views ahead
+    // of the views they contain. Null while the fields are not locked.
+    private var lockedViewStates: List<Pair<View, Boolean>>? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.AttributesView, 0, 0
@@ -54,7 +63,10 @@
     }
 
     fun setupAttributes(attributes: List<Attribute>) {
-        showProgressIndication()
+        pb.show()
+        // The old fields are about to be replaced, so a lock on them ends here. The new fields keep
+        // the enabled state that their widgets give them.
+        unlockFields()
         val attributesFields = attributeFieldsBuilder.getAttributesFields(attributes)
         // Each widget sets its display name and any other content before its view is added to the
         // container.
@@ -73,12 +85,45 @@
         hideProgressIndication()
     }
 
+    // Shows the progress bar and disables the fields until hideProgressIndication is called.
     fun showProgressIndication() {
         pb.show()
+        lockFields()
     }
 
+    // Hides the progress bar and gives each field back the enabled state it had before.
     fun hideProgressIndication() {
         pb.hide()
+        unlockFields()
+    }
+
+    private fun lockFields() {
+        // Recording again during a lock would take the disabled state for the one to restore.
+        if (lockedViewStates != null) return
+        val states = mutableListOf<Pair<View, Boolean>>()
+        for (i in 0 until parentLayout.childCount) {
+            collectEnabledStates(parentLayout.getChildAt(i), states)
+        }
+        lockedViewStates = states
+        // Disabling starts only after all states are recorded, because a compound widget may pass
+        // its own state on to its children.
+        states.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        val states = lockedViewStates ?: return
+        lockedViewStates = null
+        // Outer views come first, so a child's own state overrides what its parent passes on.
+        states.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+    }
+
+    private fun collectEnabledStates(view: View, states: MutableList<Pair<View, Boolean>>) {
+        states.add(view to view.isEnabled)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledStates(view.getChildAt(i), states)
+            }
+        }
     }
 
     @Throws(JSONException::class)
